An operating-system record can be built with a null version or build version. Nothing complains until equals or hashCode later throws a bare NullPointerException far from the cause. Invalid values should be rejected when the record is created, with a message naming the missing field.

The constructor copies `version` and `buildVersion` into final fields without checking them. Both `equals` and `hashCode` call methods on those fields directly, and the comment in `equals` even admits that a null in either one throws NullPointerException. The failure therefore happens at the wrong moment. A record with a null version builds fine and prints fine, because `toString` just appends "null". It blows up only when someone puts it in a set, uses it as a map key or compares it. The resulting exception has no message and a stack trace that points into `equals` or `hashCode`, not at the code that passed the null.

I want the constructor to reject these values. I could make `equals` and `hashCode` null-tolerant instead, but a session's operating system without a version is not a meaningful value. Silently hashing it would only spread bad data further into a crash report. Failing fast keeps the class's invariant simple: both strings are always present. I keep the exception type as NullPointerException, so any code that already expects that family of failure still sees it. Only the timing and the message change.

The messages should say which field is missing and give enough context to find the caller. The platform code is always available, so I include it. For the build-version check, the version is known to be non-null by then, so it can appear too. `jailbroken` and `platform` are primitives and need no check. The unused builder argument stays as it is. The comment in `equals` has to change, because the null case it describes can no longer reach that code.

Take `new OperatingSystemInfo(3, null, "abc", false, builder)` as an example. Today it constructs, `toString` returns "OperatingSystem{platform=3, version=null, buildVersion=abc, jailbroken=false}", and a later `hashCode` throws NullPointerException with no message. After the change, construction throws NullPointerException with "Null version for operating system with platform=3". With `(3, "13", null, false, builder)`, the message reads "Null buildVersion for operating system with platform=3, version=13". Tests should pin both messages and confirm that a fully populated record still constructs and hashes as before.

@@ -13,6 +13,14 @@
     public final String version;
 
     public OperatingSystemInfo(int platform, String version, String buildVersion, boolean jailbroken, OperatingSystemBuilder builder) {
+        // equals and hashCode dereference both strings, so reject nulls here where the caller is
+        // still on the stack instead of failing later with a message-less NullPointerException.
+        if (version == null) {
+            throw new NullPointerException("Null version for operating system with platform=" + platform);
+        }
+        if (buildVersion == null) {
+            throw new NullPointerException("Null buildVersion for operating system with platform=" + platform + ", version=" + version);
+        }
         this.platform = platform;
         this.version = version;
         this.buildVersion = buildVersion;
@@ -44,8 +52,8 @@
         if (obj == this) {
             return true;
         }
-        // version and buildVersion are dereferenced here and in hashCode, so a null in either one
-        // throws NullPointerException.
+        // version and buildVersion are dereferenced here and in hashCode; the constructor rejects
+        // null for either one, so no check is needed.
         if ((obj instanceof CrashReport.Session.OperatingSystem) && this.platform == (operatingSystem = (CrashReport.Session.OperatingSystem) obj).getPlatform() && this.version.equals(operatingSystem.getVersion()) && this.buildVersion.equals(operatingSystem.getBuildVersion()) && this.jailbroken == operatingSystem.isJailbroken()) {
             return true;
         }
